When several requests share one view, the tests can only check the replies as an unordered bag of tips. They cannot tell which request got which answer. So a swapped or wrongly routed reply would go unnoticed. Tests should be able to look up the reply for a given request type. The mixed-request case should check each answer's success flag. The account check should also be covered for a number that is already registered.

The tests read replies in two ways today. `last` parses the newest entry of `view.data`, and one test reads `view.data.get(1)` directly. Both depend on arrival order. That works only when each request is awaited before the next is sent. In `aReplyWithoutDataStillBringsTheServersMessageToTheView` four requests are in flight on one view and may come back in any order. The test therefore falls back to checking that `view.tips` contains three texts and has size 4. That proves four replies arrived with those tips somewhere among them. It does not prove that the refused StartTrip reply came back under type 3 or that the accepted cancel came back under type 4. It also never checks the success flag of any of the four.

The view already records the type of each reply. The `login` helper compares `view.types.get(0)` with the 7 it passed. That only makes sense if `types` is filled in step with `data`, one entry per reply. So the same index in both lists belongs to the same reply. A lookup by type is therefore a small helper next to `last`. It finds the index of the type with `indexOf(Integer.valueOf(type))` and parses `view.data` at that index. Polling for a specific type inside the await condition would be an alternative, but the existing awaits already wait on a count. Once the count is reached, every reply is present, and a plain lookup is enough. If the type is missing, the helper fails with `assertTrue` and a message naming the type, rather than an index-out-of-range error. If a type were used twice it returns the first match. The tests give each request its own type, so that does not arise.

With the helper in place, the four-request test can check each reply where it belongs. Type 1 is the wrong-password login, which `anErrorReplyReachesTheViewAsData` already shows to come back with success false. Type 3 is StartTrip on an unconfirmed, unpaid order, and the comment there says it is refused, so success is false. Type 4 is the cancel the comment calls accepted, so success is true. Type 2 is the account check for a free number, whose tip says the account can be used, so success is probably true. The existing `containsAll` and size checks stay as they are.

The account check is so far only exercised with a free number. Registration depends on it also refusing a taken one, so a new test sends two checks on one view. Type 1 carries an unused number, 8613900000098, which appears nowhere else in the class. Type 2 carries `TestServer.TOURIST_PHONE`. The test awaits a count of 2 and then expects success true under type 1 and false under type 2. If the checks were compared by arrival order and the taken number happened to answer first, `last` would point at the free number's reply. Looking them up by type makes the result independent of that order.

Nothing here changes server state. Both new checks only read accounts, so the seeded tourist that other tests log in as is unaffected. No cleanup in a finally block is needed.

@@ -62,6 +62,17 @@
      */
     private static JsonObject last(RecordingView view) {
         return new JsonParser().parse(view.data.get(view.data.size() - 1)).getAsJsonObject();
+    }
+
+    /**
+     * Parses the reply that came back for the given request type, whatever order the replies
+     * arrived in. types is filled in step with data, so the same index finds the reply. It fails
+     * when no reply of that type has arrived; if one type served two requests it returns the first.
+     */
+    private static JsonObject reply(RecordingView view, int type) {
+        int index = view.types.indexOf(Integer.valueOf(type));
+        assertTrue("no reply of type " + type, index >= 0);
+        return new JsonParser().parse(view.data.get(index)).getAsJsonObject();
     }
 
     /**
@@ -197,6 +208,25 @@
         TestServer.await(() -> view.data.size() == 4);
         assertTrue(view.tips.containsAll(java.util.Arrays.asList("账号可以使用", "行程当前不能开始", "取消成功")));
         assertEquals(4, view.tips.size());
+        // The tips alone do not say which reply carried which; the type each reply came back with
+        // does, whatever order they arrived in.
+        assertFalse(reply(view, 1).get("success").getAsBoolean());
+        assertTrue(reply(view, 2).get("success").getAsBoolean());
+        assertFalse(reply(view, 3).get("success").getAsBoolean());
+        assertTrue(reply(view, 4).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void aPhoneThatIsAlreadyRegisteredIsRefusedByTheAccountCheck() throws Exception {
+        final RecordingView view = new RecordingView();
+        UserTouristLoginPresenter login = new UserTouristLoginPresenter(view);
+        // A number nobody uses and the seeded tourist's number, asked on one view; the types tell
+        // the two replies apart.
+        login.checkAccount(context, 1, "8613900000098", "");
+        login.checkAccount(context, 2, TestServer.TOURIST_PHONE, "");
+        TestServer.await(() -> view.data.size() == 2);
+        assertTrue(reply(view, 1).get("success").getAsBoolean());
+        assertFalse(reply(view, 2).get("success").getAsBoolean());
     }
     @Test
     public void aProfileUpdateSendsTheAvatarUnderItsName() throws Exception {
